The external SnapIt list is only tested when the backend returns at least one case. Nothing checks what a user sees when a block has no external cases at all. Add a case showing the list stays empty and tells the user there is no data.

The tests that open the external list through external() answer LoadNCRExternal in one of two ways. Either they change the stored SN-0002 row, or they use b.on with a fixed answer holding one copied row. Each then checks that "Loose railing" is still among the rows. So every case feeds the list a non-empty SnapIT array. Nothing pins down how the list behaves when the array is empty, and that is the common answer for a block with no external cases.

The feedback list in the main test already shows the expected behaviour for an empty result. Its adapter count is zero and toast() returns "No data available!". The external list is probably built the same way, so I hold it to the same two checks. I reuse the b.on approach from the IssueStatus test instead of deleting rows from b.store. A fixed answer with IsError false and an empty SnapIT array states the situation exactly. It also does not depend on which stored rows happen to belong to block 101.

Today, with the stored data, external() shows SN-0002 and no toast is asserted. Under the new case, the answer is {IsError: false, SnapIT: []}. The test expects getAdapter().getItemCount() to be 0 and the last toast to be "No data available!". I read the count from the adapter, as the feedback check does, rather than from rows(). An item count of zero says plainly that nothing is listed, whereas the text form of an empty list is less clear. If the external list probably only sets its adapter once data arrives, the adapter lookup would fail. That makes the test a real check that the list is wired even when empty.

The file's opening comment describes what the other tests do and says they check that a row still shows. That is no longer true of all of them, so I extend it to mention the empty answer. Nothing else changes. external() still builds the list for block 101 and waits through settle(), and the backend is still stopped in finally.

@@ -3,7 +3,8 @@
  * count rows, and tapping a row starts a non-compliance list. The helper open() checks which list
  * the started Intent names and builds that activity from it. The lists' spinners then filter by
  * status. The other tests remove keys from SnapIt data, or answer LoadNCRExternal with a fixed
- * reply, and check that such a row still shows. Every wait goes through settle() or pick(), so
+ * reply, and check that such a row still shows; one answers with no cases at all and checks that
+ * the list stays empty and says so. Every wait goes through settle() or pick(), so
  * assertions read loaded data, and each test stops its backend in finally.
  */
 package com.cylaVan.modules.digest;
@@ -155,6 +156,25 @@
         }
     }
 
+    @Test
+    public void anEmptyExternalAnswerSaysThereIsNoData() throws Exception {
+        Backend b = DigestTestSupport.signIn();
+        try {
+            // An answer without error but with an empty SnapIT array stands for a block that has
+            // no external cases.
+            JsonObject answer = new JsonObject();
+            answer.addProperty("IsError", false);
+            answer.add("SnapIT", new JsonArray());
+            b.on("LoadNCRExternal", r -> answer);
+            RecyclerView list = external().findViewById(R.id.recyclerView);
+            // Nothing is listed, and the user is told why the list is empty.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals("No data available!", toast());
+        } finally {
+            CoreTestHelper.stopBackend(b);
+        }
+    }
+
     /** The external SnapIt list of block 101, once its first answer is in. */
     private static Activity external() throws Exception {
         // The extras give the list its precinct, block and type directly, without going through
